When a QR sign-in in a test goes wrong, the failure says little about where. A failed QR fetch is ignored, a missing code id is sent to the server as is, and a refused scan hands its error body on as if it were an answer, so the test later dies on a JSON error. A sign-in that never settles only reports "condition not met within 10 s". Tests also cannot see the status of a call to the stub's own endpoints. Each sign-in step should fail with its own message, tests should be able to read or require the status of a stub call, and timed-out waits should say which wait ran out.

The rule's `signInByQr` runs five steps in a row: fetch the QR code through `LoginModel`, read the code id from the `DataStore` key `QR_CODE_ID`, post the phone's scan to `/stub/qr/scan`, poll the login state once, and then wait until the `LoginService` reports the new uid. Only one of these steps checks its outcome, the poll, which throws "sign-in failed: " plus the error's description. The other steps carry on whatever happened. Several suites lean on this method as their setup, and so does `ModuleTestSupport`. So a broken sign-in there is a broken setup for many tests, and the message those tests get matters.

The first gap is the QR fetch. After `qr.await()` the code never looks at `qr.error`. If the fetch fails, the method goes on to read `QR_CODE_ID`, which is then probably absent or stale. A stale id is the worse case, because the scan may succeed against an old code and the failure only surfaces later as a confusing mismatch. The second gap is the id itself. When it is null, the string concatenation sends `qrcode_id=null` to the stub, and the stub's refusal is what the test ends up seeing.

The third gap sits in `call`. It reads the error stream for any status of 400 or above and returns its body, or an empty string when there is none. That is deliberate, and tests such as the search and request-log checks rely on `call` returning a plain body. For the scan, though, it means a refusal is indistinguishable from an answer. Take an example where the stub answers the scan with 404 and no body. Today `call` returns "", `JsonParser.parseString("")` gives a JSON null, and `getAsJsonObject()` throws an IllegalStateException, "Not a JSON Object: null". That names neither the request nor the status. If the body is an object without a `uid` field, `get("uid")` returns null and `getAsLong()` throws a NullPointerException, which is even less telling.

The fourth gap is the final wait. `await` throws "condition not met within 10 s" no matter what it was waiting for. When the login service never reaches the new uid, the message does not say whether it stayed logged out or logged in as someone else. The second case is exactly what the shared uid counter is meant to rule out, so it is worth telling the two apart.

I want callers and tests to keep everything they get today. `call(method, pathAndQuery)` keeps its signature and still returns the body for any status, with the same redirect handling and the same empty string when no error stream exists. Underneath it I put a `request` method that performs the same connection but returns a small `Response` holding the status and the body. `call` becomes `request(...).body`. Its behaviour stays identical, because the status is read once with `getResponseCode()` and the same stream choice follows from it. I considered just adding a status getter kept in a field from the last call. That would be racy and awkward in tests that make several calls, so a value object per request is the simpler shape.

On top of `request` sits `callOk`. It returns the body for a 2xx status and otherwise throws an AssertionError built from the method, the path and query, the status and the body. This is the helper tests use for stub endpoints that must succeed, and `signInByQr` uses it for the scan. A 3xx is refused as well. Redirects are not followed, so a 3xx means the stub did not accept the scan as such. `Response.ok()` is defined as 200 up to and excluding 300 for the same reason.

For the scan in the 404 example above, the new lines fail at the scan with "POST /stub/qr/scan?qrcode_id=…&nickname=Lin&uid=70001 answered 404: ". That assumes 70001 is the first uid handed out in the JVM, since `NEXT_UID` starts at 70000 and is incremented before use. The trailing colon and empty text show that no body came back. The message points straight at the refused request instead of at JSON parsing.

After a successful scan, the uid is still taken from the scan's JSON answer, as the existing comment says. I now parse into a `JsonElement` first. If the answer is not an object, or has no `uid` field, or the field is JSON null, the method throws "scan answer carries no uid: " with the raw answer. A malformed JSON text still throws Gson's syntax exception from `parseString`. That message already quotes the position, and wrapping it would add little. `JsonElement` is a new import from Gson, which the file already uses.

The QR fetch now checks `qr.error` right after the wait and throws "QR code not fetched: " with `describe()`. This mirrors the existing check on the poll's result, which reads `state.error.describe()` the same way, so I know the generic `Result` exposes both. The id check rejects a null or empty value with its own message before any request is sent. I check both because I am not sure which of the two `DataStore.getString` returns for a missing key; it is probably null.

For `await`, the existing single-argument method keeps its signature and its exact message. It now delegates with the name "condition", which produces "condition not met within 10 s" as before. A second overload takes a description first, and a failed wait then reads "<description> not met within 10 s". Everything else in the loop stays the same: the check before each step, the 20 ms `idleFor` on the main looper, the 20 ms sleep, and the silent return with the interrupt flag restored. Existing calls like `StubServerRule.await(() -> …)` pass a single lambda. Overload resolution is unaffected by the new two-argument form, so they still compile against the old method.

In `signInByQr` the final wait uses the described form, "login of uid 70001". It is wrapped so that a timeout is rethrown with what the login service actually holds. For a sign-in that never lands, the message becomes "login of uid 70001 not met within 10 s; the login service reports isLogin=false, uid=none". If the service had settled on another user, the tail would show that uid instead. The original AssertionError is kept as the cause. The uid captured in the lambda is a local assigned once, so it stays effectively final.

The successful path is unchanged. The same LoginModel calls are made, the scan URL is built identically with the id unencoded as before, the poll's failure text is untouched, and the same uid is returned. Only failures change: they now surface earlier and name their step. The class's opening comment and the sign-in Javadoc describe the new status-aware calls and the step-named failures, so neither goes stale.

A test for this should pin down a few things. `call` on an unknown stub path still returns the body rather than throwing. `request` on the same path reports the 4xx status. `callOk` on it throws with the method, path and status in the message. A sign-in still returns consecutive uids. A deliberately false `await("x", () -> false)` fails with "x not met within 10 s", while the single-argument form keeps the old text.

@@ -1,9 +1,11 @@
 /*
  * A JUnit rule that starts the stub server on a free port before each test, writes its base URL
  * into the app's host preferences and re-initialises the host setting and app context, then stops
- * the server after the test. call reaches the server's own test endpoints, and signInByQr drives a
- * full QR sign-in through LoginModel. The static await lets the main looper and the real network
- * threads run until a condition holds.
+ * the server after the test. call reaches the server's own test endpoints and returns the body
+ * whatever the status; request also keeps the status, and callOk fails the test on a status outside
+ * 2xx. signInByQr drives a full QR sign-in through LoginModel and fails naming the step that went
+ * wrong. The static await lets the main looper and the real network threads run until a condition
+ * holds, and can name the condition in its failure.
  */
 package com.ximalaya.ting.android.car.testsupport;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.ximalaya.ting.android.car.base.ResultCallback;
 import com.ximalaya.ting.android.car.base.util.AppContext;
@@ -74,30 +77,72 @@
 
     /** Calls one of the stand-in's own endpoints (a test's part, such as the phone scanning a QR code). */
     public String call(String method, String pathAndQuery) throws IOException {
+        return request(method, pathAndQuery).body;
+    }
+
+    /** As call, but keeps the status with the body, so a test can tell a refused request from an accepted one. */
+    public Response request(String method, String pathAndQuery) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + pathAndQuery).openConnection();
         c.setRequestMethod(method);
         // Redirects are not followed, so a 3xx status and its body come back unchanged.
         c.setInstanceFollowRedirects(false);
-        // A status of 400 or above reads the error stream; when there is none the result is an
+        int status = c.getResponseCode();
+        // A status of 400 or above reads the error stream; when there is none the body is an
         // empty string, not an exception.
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            return new Response(status, in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * As call, but a status outside 2xx fails the test with the method, path, status and body, instead of handing
+     * the error body on as if it were an answer.
+     */
+    public String callOk(String method, String pathAndQuery) throws IOException {
+        Response r = request(method, pathAndQuery);
+        if (!r.ok()) {
+            throw new AssertionError(method + " " + pathAndQuery + " answered " + r.status + ": " + r.body);
+        }
+        return r.body;
+    }
+
+    /** Status and body of one answer from the stand-in's own endpoints. */
+    public static final class Response {
+        public final int status;
+        public final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** True for a 2xx status; a 3xx counts as refused, since redirects are not followed. */
+        public boolean ok() {
+            return status >= 200 && status < 300;
         }
     }
 
     /**
      * QR sign-in as the login page does it: the code, the phone's scan, one poll (none left pending). A new uid each
-     * time: module state (such as the uploaded login date) outlives one test. Returns the uid.
+     * time: module state (such as the uploaded login date) outlives one test. Returns the uid. Each step that goes
+     * wrong fails with an AssertionError naming the step and what the app or the server answered.
      */
     public long signInByQr(String nickname) throws Exception {
         LoginModel model = new LoginModel();
         Result<Object> qr = new Result<>();
         model.fetchLoginQrCode(new WeakReference(qr));
         qr.await();
+        if (qr.error != null) {
+            throw new AssertionError("QR code not fetched: " + qr.error.describe());
+        }
         // The id is read from the DataStore key QR_CODE_ID once the code has been fetched, and is
         // sent with the scan together with a new uid.
         String id = DataStore.getInstance(RuntimeEnvironment.getApplication()).getString("QR_CODE_ID");
-        String scan = call("POST", "/stub/qr/scan?qrcode_id=" + id + "&nickname=" + URLEncoder.encode(nickname, "UTF-8")
+        if (id == null || id.isEmpty()) {
+            throw new AssertionError("QR code fetched, but no QR_CODE_ID was kept");
+        }
+        // A refused scan fails here with its status and body, not later while reading the uid.
+        String scan = callOk("POST", "/stub/qr/scan?qrcode_id=" + id + "&nickname=" + URLEncoder.encode(nickname, "UTF-8")
                 + "&uid=" + NEXT_UID.incrementAndGet());
         Result<Boolean> state = new Result<>();
         model.fetchLoginState(new WeakReference<ResultCallback<Boolean>>(state));
@@ -107,10 +152,22 @@
         }
         // The uid is taken from the JSON answer to the scan, so the wait below compares against
         // the value the server returned.
-        long uid = JsonParser.parseString(scan).getAsJsonObject().get("uid").getAsLong();
+        JsonElement answer = JsonParser.parseString(scan);
+        JsonElement uidField = answer.isJsonObject() ? answer.getAsJsonObject().get("uid") : null;
+        if (uidField == null || uidField.isJsonNull()) {
+            throw new AssertionError("scan answer carries no uid: " + scan);
+        }
+        long uid = uidField.getAsLong();
         // signed in once the profile is kept: then the login listeners have heard of it
         LoginService login = ModuleRegistry.get(LoginService.class);
-        await(() -> login.isLogin() && login.getLoginInfo() != null && login.getLoginInfo().getUid() == uid);
+        try {
+            await("login of uid " + uid,
+                    () -> login.isLogin() && login.getLoginInfo() != null && login.getLoginInfo().getUid() == uid);
+        } catch (AssertionError e) {
+            // Says what the login service holds instead, so a slow sign-in can be told from one as another user.
+            throw new AssertionError(e.getMessage() + "; the login service reports isLogin=" + login.isLogin()
+                    + ", uid=" + (login.getLoginInfo() == null ? "none" : String.valueOf(login.getLoginInfo().getUid())), e);
+        }
         return uid;
     }
 
@@ -119,12 +176,20 @@
      * tasks run too (network answers arrive on other threads).
      */
     public static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * As await, but a condition that does not hold within 10 s fails with what names it, so a test with several
+     * waits shows which one ran out.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         // The condition is checked before each step, so one that is already true returns without
         // running the looper.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(what + " not met within 10 s");
             }
             // Each round moves the main looper's clock 20 ms and sleeps 20 ms of real time, so
             // delayed tasks fire while background network threads deliver their answers; about 500
